When one of the user-centre waits runs out, the failure says only what was being waited for: a fragment's class name, "error " plus the expected text, "the form back", or "the phone check". It never says what the screen actually held. So a wrong error message, the wrong page on top, a button that stays disabled, or a missing request all look the same in the report. Each of these waits should report, when it fails, what it found at that moment. A failure could then be read without re-running the test under a debugger.

Every wait in this test goes through waitUntil from the harness, with a description string built before the wait starts. `page` passes `type.getSimpleName()`, `expectError` passes "error " plus the expected text, `formBack` passes "the form back", `openUserCenter` passes "the phone check", and the row loop in the main-page test passes the expected fragment's simple name. The description is fixed before the condition is ever evaluated, so it cannot carry the observed state. The harness probably builds its timeout failure from that string alone. The report therefore repeats the expectation and is silent about the reality.

Those are exactly the cases where the reality matters. Take `expectError("but_send_code", str("mpt_register_phone_wrong"))` on the bind page. If the form shows a different message, or shows the right text while `ll_error_holder` stays hidden, the report is probably just "error " followed by the expected message. After the change, the failure reads "waiting for error …: error line reads "<actual>", holder shown false; top is MTPBindPhoneFragment, resumed". The actual line, the holder's visibility and the page are all there.

I cannot change waitUntil itself, because it belongs to the harness and other tests rely on its behaviour. I also cannot push the observed state into the description it takes, since that string exists before the wait. What I can do is wrap the call. A small private helper, `onTimeout`, runs the wait as a Runnable. If the wait throws an AssertionError or a RuntimeException, the helper reads a Supplier of the current state and throws a new AssertionError. That error says "waiting for <what>: <state>" and keeps the original failure as its cause. The harness's own message and stack trace are therefore still reachable.

The wait must still fail, and fail as a test failure. A timeout that was already an AssertionError stays one. A runtime exception escaping the condition, such as a null view while the wrong fragment is on top, is now reported as an assertion failure that wraps it. The test fails in both cases, and the cause chain loses nothing. Passing waits are untouched: the Runnable returns normally and the supplier is never called.

The state suppliers read the screen while it may be in a bad state, which is the whole point. `text` and `v` go through `top().getView()`. That view is null-unsafe when no fragment is on top or when the id belongs to another page. `center.getHugDialogObj()` could also throw. I don't want a failure in the description to hide the real failure. So `onTimeout` catches a RuntimeException from the supplier and reports "unreadable (…)" in place of the state, and the original cause is still attached. Idling inside `text` and `v` on the failure path is harmless, because the test is already over.

A second helper, `describeTop`, gives the top fragment's simple name and whether it is resumed, or "no fragment on top" when `top()` returns null. `page` checks exactly those two facts, so it reports exactly them. The row loop in the main-page test waits on the same facts by class name, and it uses the same description. For example, if tapping `ll_user_security_phone` on a bound account still shows the main page, the loop's failure now says "waiting for MTPUnBindPhoneFragment: top is MTPMainFragment, resumed". Today it would probably carry only the expected name.

`formBack` waits on three facts together: the button is enabled, the waiting dialog is closed, and some showing MTPDialog has the expected `tv_content`. Its description reports each fact separately. The dialog texts go in as a list of every showing MTPDialog's content, collected with Collectors. A failure can then tell "no dialog at all" apart from "a dialog with a different message" and from "the right dialog while the button is still disabled". `openUserCenter` reports the requests served since the tap, using the same `served` index the wait already uses. A missing check_phone then shows which requests did arrive.

Two imports are needed, Supplier for the state parameter and Collectors for the dialog list. The `field` helper writes java.lang.reflect.Field out in full, but plain imports read better for these types. I place them in the gap before the harness import. I leave the ad-hoc waits inside individual tests alone: the masked phone, the countdown, the code from `standIn`, and the mail refusal. They are one-off conditions rather than helpers, and wrapping every one would scatter the same pattern without adding much over the page and error descriptions that usually explain them.

No check is loosened. Every condition handed to waitUntil is the same expression as before. `expectError` still clears the error line after a successful wait, and `formBack`'s dialog match is unchanged. The javadoc on `expectError` gains a note that a timeout reports what the line read, and the one on `formBack` notes that each fact is reported separately. The other comments stay true as written.

To check the change, I would break one expectation on purpose, such as the expected text of a single `expectError`, and confirm that the failure message names the actual text and the top fragment with the original timeout as its cause. Then I would put it back and see that every test passes exactly as before.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import example.ExampleHarness;
 import stub.PassportApi.Account;
@@ -57,8 +59,9 @@
         ((View) field(field(MtCore.instance(), "_floatButton"), "ivButUser")).performClick(); // FloatingWindow.clickUser
         center = startedScreen(MTPUsercenterRootAty.class);
         page(MTPMainFragment.class);
-        waitUntil("the phone check", () -> standIn.served.subList(served, standIn.served.size()).stream()
-                .anyMatch(s -> s.endsWith("check_phone")));
+        onTimeout("the phone check", () -> waitUntil("the phone check", () -> standIn.served.subList(served, standIn.served.size()).stream()
+                .anyMatch(s -> s.endsWith("check_phone"))),
+                () -> "requests since opening: " + standIn.served.subList(served, standIn.served.size()));
     }
 
     /**
@@ -80,11 +83,38 @@
         return center.getSupportFragmentManager().findFragmentById(ResUtil.getId(center, "mtp_usercenter_root_layout"));
     }
 
+    /**
+     * Runs a wait and, if it fails, fails again with what the screen held at that moment, so a
+     * timeout says what was there and not only what was expected. The original failure is kept
+     * as the cause; a state that cannot be read is reported as unreadable.
+     */
+    private void onTimeout(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("waiting for " + what + ": " + seen, e);
+        }
+    }
+
+    /** The top fragment's class and whether it is resumed, for failure messages. */
+    private String describeTop() {
+        Fragment f = top();
+        return f == null ? "no fragment on top"
+                : "top is " + f.getClass().getSimpleName() + (f.isResumed() ? ", resumed" : ", not resumed");
+    }
+
     /** Waits until the page on top is of this class and resumed. */
     private void page(Class<? extends Fragment> type) {
         // Requiring resumed as well as the class keeps taps from reaching a page that is on top
         // but still mid-transition.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(top()) && top().isResumed());
+        onTimeout(type.getSimpleName(), () -> waitUntil(type.getSimpleName(), () -> type.isInstance(top()) && top().isResumed()),
+                this::describeTop);
     }
 
     /**
@@ -119,10 +149,16 @@
         return center.getString(ResUtil.getString(center, name));
     }
 
-    /** Taps the button and waits until the form's error line reads the expected text. */
+    /**
+     * Taps the button and waits until the form's error line reads the expected text; a timeout
+     * reports what the line read instead.
+     */
     private void expectError(String button, String expected) {
         tap(button);
-        waitUntil("error " + expected, () -> text("tv_error_tips").equals(expected) && v("ll_error_holder").isShown());
+        onTimeout("error " + expected, () -> waitUntil("error " + expected,
+                () -> text("tv_error_tips").equals(expected) && v("ll_error_holder").isShown()),
+                () -> "error line reads \"" + text("tv_error_tips") + "\", holder shown " + v("ll_error_holder").isShown()
+                        + "; " + describeTop());
         ((TextView) v("tv_error_tips")).setText("");
     }
 
@@ -136,10 +172,15 @@
     /** After a tap on the button: the answer came, the button is usable again and the dialog says what went wrong. */
     private void formBack(String button, String dialogText) {
         // Three things must hold together: the button is enabled again, the waiting dialog from
-        // getHugDialogObj is closed, and an MTPDialog shows this text.
-        waitUntil("the form back", () -> v(button).isEnabled() && !center.getHugDialogObj().isShowing()
+        // getHugDialogObj is closed, and an MTPDialog shows this text. A timeout reports each of
+        // the three separately.
+        onTimeout("the form back", () -> waitUntil("the form back", () -> v(button).isEnabled() && !center.getHugDialogObj().isShowing()
                 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MTPDialog && d.isShowing()
-                && ((TextView) d.findViewById(ResUtil.getId(center, "tv_content"))).getText().toString().equals(dialogText)));
+                && ((TextView) d.findViewById(ResUtil.getId(center, "tv_content"))).getText().toString().equals(dialogText))),
+                () -> button + " enabled " + v(button).isEnabled() + ", waiting dialog showing " + center.getHugDialogObj().isShowing()
+                        + ", dialogs showing " + ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MTPDialog && d.isShowing())
+                        .map(d -> ((TextView) d.findViewById(ResUtil.getId(center, "tv_content"))).getText().toString())
+                        .collect(Collectors.toList()));
     }
 
     /** The result page: its text, a single title, then OK back to the main page. */
@@ -180,7 +221,8 @@
                 {"ll_realname_confirm", "RealNameFillFragmentView"}};
         for (String[] row : rows) {
             tap(row[0]);
-            waitUntil(row[1], () -> top().getClass().getSimpleName().equals(row[1]) && top().isResumed());
+            onTimeout(row[1], () -> waitUntil(row[1], () -> top().getClass().getSimpleName().equals(row[1]) && top().isResumed()),
+                    this::describeTop);
             tap("but_back");
             page(MTPMainFragment.class);
         }
